When the product list in the miniature view is replaced, the selection stays on its old index. If products are inserted, removed or reordered ahead of the selected one, the adapter then reports a different product as selected, and the highlight can end up on the wrong row or on two rows.

Let whoever creates the adapter choose to have the selection stay with the product, and be told the new index, or that nothing is selected once the product is gone. Creators who do not ask for this must see no difference.

The adapter holds its selection as a bare index. The setter of data computes a diff between the old and new lists, swaps products and dispatches the result, and never looks at the selection. onBindViewHolder then compares selectedIndex with the position being bound, and the comment there openly says that the highlight stays on the same index even if another product now sits there. So the need is acknowledged in the code, but a creator has no way to ask for anything else.

The dispatch makes this worse than a simple shift. A diff reports insertions, removals, moves and changes, and RecyclerView does not bind a row again merely because its position has shifted. A row that was painted as selected therefore carries its highlight along to its new place, while the stored index stays behind. Whichever row is next bound at the old index is painted as selected too, and both can be on screen together.

Take products A, B and C with selectedIndex at 1, so B is highlighted, and a new list X, A, B, C. I assume here that ProductsDiffUtilCallback recognises A, B and C as the same items, which it probably does. Under the present lines selectedIndex is still 1, which is now A. B sits at 2 and still looks selected. Once A is bound again, at position 1, it lights up as well. With the selection following the product, the index becomes 2, matching the row that already carries the highlight.

Removal is the other case worth walking through. From A, B, C with selectedIndex 1 to A, C, the present index stays 1 and now means C, a product nobody picked. With following in place, B has no position in the new list, so the selection becomes null. I prefer that to sliding onto a neighbour, because null is already the documented value for no selection.

This has to be a choice and not a new default. MultiActionSheetFragment creates the adapter with only viewModel, and whoever sets selectedIndex there probably keeps its own copy of the index. If the adapter silently moved its index, the two would disagree. So I make the request and the notification one thing: an optional constructor argument, onSelectionMoved, that receives the new index. Leaving it out keeps the fixed index, and nobody can turn on following without also receiving the result.

A separate boolean beside the callback would also work, but it allows a combination I do not want, namely following with nobody informed. The argument comes last and defaults to null, so the existing construction compiles as it is. It receives an Int?, the same type as selectedIndex, so an owner can store the value without translating a special number.

To find the new index I use the diff result that the setter already has. DiffResult.convertOldPositionToNewPosition answers exactly this question and returns NO_POSITION for a removed item. Searching the new list for an equal product would introduce a second notion of identity, and a product whose contents changed could be lost even though the diff treats it as the same row. Using the diff keeps the index in step with the rows. The method needs a reasonably recent recyclerview version, which still has to be checked against the build.

That method throws when the old position lies outside the old list, so the lookup must not be made blindly. selectedIndex accepts any Int, and it can be set before the first products arrive. In that case no product exists to follow, and I keep the index untouched. With an empty list, selectedIndex 2 and then A, B, C arriving, the index stays 2 and C is bound as selected, which is also what the present lines give.

A waiting index has one awkward corner. Suppose the list is A, B with selectedIndex 3, and the new list is X, Y, A, B. Index 3 now refers to B, but B only shifted, so the diff alone gives no reason to bind it again and its highlight would never appear. When an index that had no product gains one, I notify that single row as changed. It costs little and happens only when following is asked for.

The order inside the data setter matters. The new index has to be worked out while products still holds the old list, because the range check concerns the old positions. Then products and the index are both replaced before the updates are dispatched, so anything bound from that point on sees a consistent pair. The listener is called last, so an owner that reads data or selectedIndex from inside it gets the new values.

The present selectedIndex uses its own backing field, and its setter calls notifyDataSetChanged. Assigning through it while applying a diff would rebind every row and throw away the row animations that the diff exists to provide. I therefore keep the index in a private property, selectedPosition, in the same way that products sits behind data. The public property keeps its name and type, its initial value is still null, and assigning to it still refreshes all rows.

There is a likely echo to handle. An owner that receives the moved index will probably store it and assign it straight back to selectedIndex, which would trigger the full refresh just avoided. So when a listener is present, assigning the index already held does nothing, since no highlight can differ. Without a listener I leave the repeated assignment alone: today it refreshes every row, and someone may rely on that.

The listener should fire only when the index really changes. Appending D to A, B, C with selectedIndex 1 leaves it at 1, and calling back would be noise. Reordering to B, A, C moves it to 0 and is reported. Clearing the list reports null, and a later refill does not bring the selection back, because by then there is nothing to trace it to. An owner that clears before loading has to select again, and I think that is acceptable.

Tests should pin down both modes. Without the listener, selectedIndex 1 stays 1 after an insertion in front. With it, the same insertion gives 2 and one call with 2, removing the selected product gives null and one call with null, and appending gives no call. An index set before the data arrives must survive without an exception, and assigning the reported index back must not cause a full refresh. The comment in onBindViewHolder must also describe both modes, since its present wording would be wrong for one of them.

@@ -22,9 +22,15 @@
  * Adapter for products in miniature view.
  *
  * This adapter provides products to RecyclerViews in miniature view
+ *
+ * @param clickListener listener alerted when user clicks on a product
+ * @param onSelectionMoved when given, the selection stays with the selected [Product] whenever
+ * the data changes, and this function receives the new index, or NULL when the selected [Product]
+ * is no longer in the data. When left out, the selected index is not touched by data changes.
  */
 class ProductsMiniatureAdapter constructor(
-    val clickListener: ProductClickedListener
+    val clickListener: ProductClickedListener,
+    private val onSelectionMoved: ((Int?) -> Unit)? = null
     ) : RecyclerView.Adapter<ProductsMiniatureAdapter.ProductMiniatureViewHolder>(), Observer<List<Product>?> {
 
     //
@@ -46,6 +52,10 @@
      *
      * Whenever adapter's data is changed, the adapter is notified via [ProductsDiffUtilCallback] that
      * his data was changed. This is done via [DiffUtil]
+     *
+     * When [onSelectionMoved] is given, [selectedIndex] is moved together with the selected
+     * [Product]
+     * @see selectedIndex
      * @see ProductsDiffUtilCallback
      * @see DiffUtil
      */
@@ -54,22 +64,47 @@
             val callback = ProductsDiffUtilCallback(products, newData)
             val diffResult = DiffUtil.calculateDiff(callback)
 
+            // These have to be read while [products] still holds the old data.
+            val previousIndex = selectedPosition
+            val wasWaiting = previousIndex != null && previousIndex !in products.indices
+            val newIndex = findSelectionAfter(diffResult)
+
             products = newData
+            selectedPosition = newIndex
             diffResult.dispatchUpdatesTo(this)
+
+            publishSelection(previousIndex, wasWaiting)
         }
         get() {
             return products
         }
 
     /**
+     * Instance variable to store index of selected [Product].
+     *
+     * Changing it directly does not notify [Adapter], unlike [selectedIndex]
+     * @see selectedIndex
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Variable storing index of selected [Product], NULL when no product is selected.
      *
      * Setting a new value notifies [Adapter] of its data changed via
      * [Adapter.notifyDataSetChanged]
      */
-    public var selectedIndex: Int? = null
+    public var selectedIndex: Int?
+    get() {
+        return selectedPosition
+    }
     set(index) {
-        field = index
+        // An owner may hand back the index it has just received from onSelectionMoved. Nothing
+        // would look different, and a full refresh would cancel the running row animations.
+        if (onSelectionMoved != null && index == selectedPosition) {
+            return
+        }
+
+        selectedPosition = index
         // Every row is rebound, so the previously selected row loses its highlight and the new one
         // gains it.
         notifyDataSetChanged()
@@ -106,8 +141,9 @@
      */
     override fun onBindViewHolder(viewHolder: ProductMiniatureViewHolder, position: Int) {
         products.getOrNull(position)?.let {
-            // Selection is matched by position, not by product, so after data changes the
-            // highlight stays on the same index even if a different product now sits there.
+            // Selection is matched by position. With onSelectionMoved given, the index has already
+            // been moved along with its product when the data changed. Without it the index stays
+            // the same even if a different product now sits there.
             viewHolder.setData(it, selectedIndex == position)
         }
     }
@@ -138,6 +174,52 @@
      * @return Int
      */
     override fun getItemCount() = products.size
+
+    //
+    // selection after data changes
+    //
+    /**
+     * Method finds index of the selected [Product] in the new data.
+     *
+     * It has to be called before [products] are replaced
+     *
+     * @param diffResult difference between current [products] and the new data
+     * @return index in the new data, NULL when nothing is selected or the selected [Product] is
+     * gone
+     */
+    private fun findSelectionAfter(diffResult: DiffUtil.DiffResult): Int? {
+        val index = selectedPosition ?: return null
+
+        // An index without a product, for example one set before the first data arrive, has nothing
+        // to follow and is kept. DiffResult would throw for such a position.
+        if (onSelectionMoved == null || index !in products.indices) {
+            return index
+        }
+
+        val newIndex = diffResult.convertOldPositionToNewPosition(index)
+        return if (newIndex == RecyclerView.NO_POSITION) null else newIndex
+    }
+
+    /**
+     * Method alerts [onSelectionMoved] when the data change has moved the selection.
+     *
+     * @param previousIndex selected index before the data change
+     * @param wasWaiting true when there was no [Product] at [previousIndex] in the old data
+     */
+    private fun publishSelection(previousIndex: Int?, wasWaiting: Boolean) {
+        val listener = onSelectionMoved ?: return
+        val index = selectedPosition
+
+        // The row now sitting at the index may have only shifted there, in which case it would
+        // not be bound again and would miss its highlight.
+        if (wasWaiting && index != null && index in products.indices) {
+            notifyItemChanged(index)
+        }
+
+        if (index != previousIndex) {
+            listener(index)
+        }
+    }
 
     //
     // define inner class ProductMiniatureViewHolder as ViewHolder for this adapter
